The flash-sale rows are rebound constantly while the shop home, the flash-sale list and the favourites list scroll. Each bind does more throwaway work than it needs to. The sold count is parsed from its string twice. The countdown builds its hour, minute and second labels through several string concatenations, even though those labels can only ever be one of sixty fixed values. I want binding a row to be cheaper during scrolling. The countdown text, the progress bar and the stock label must show exactly what they show today for every input.

`convert` runs for every row that scrolls into view. This adapter backs three lists: the shop home flash-sale strip, the full flash-sale list and the favourites list. The ones that scroll run this method many times a second. Anything done here that does not depend on the bound bean, or that repeats work already done a few lines earlier, costs time on every frame that brings a new row in.

The first waste is the sold count. The code calls `ZStringUtil.stringToDouble(bean.getIsSold())` once for the `== 0` check. In the else branch it calls the same thing again to fill `sold`. The input is the same string and the result is the same double, so the second parse is pure repetition. I will parse it once into `sold` before the check and use that local for both the zero test and the ratio.

I considered going further and reusing the already parsed `int stock` in the denominator. I am leaving that alone. The denominator uses `stringToDouble(bean.getStock())` while the label uses `stringToInt`. For a stock string that is not a plain integer, the two helpers very likely disagree. Swapping one for the other could move the bar. The task asks for identical output, so the stock parse in the ratio stays as it is.

The larger cost is the countdown. When the remaining time is positive, the code computes days, hours, minutes and seconds. For each of the last three it builds a fresh string, either `hours + ""` or `0 + "" + hours`. Each of those is a small StringBuilder allocation that becomes garbage as soon as `setText` copies it, and scrolling a long list produces a steady stream of it. The values involved are narrow. Inside the `TIME_MILLIS > 0` branch, `intervalSecond` is non-negative. So `intervalSecond % (24 * 3600) / 3600` lies in 0 to 23, and both `intervalSecond % 3600 / 60` and `intervalSecond % 60` lie in 0 to 59. Every label those three lines can produce is one of the sixty strings "00" to "59".

So I will build those sixty strings once, in a static table filled by a static initializer. The rule is the same as the current code: values above 9 are printed as they are, and 0 to 9 get a leading "0". The three labels then become plain array lookups with an int cast on a value already known to be below 60. For days the old code chose between `days + ""` and `"0"` depending on `days > 0`. In this branch `days` is never negative, so `String.valueOf(days)` gives exactly the same text with one allocation and no branch.

I looked at `String.format("%02d", ...)` and rejected it. It is clearer to read but far slower than the concatenation it would replace, which is the opposite of the goal. A helper method that pads on demand would still allocate on every call. The table allocates nothing per bind and costs sixty short strings once per process.

Two examples show the output does not move. With 90,061,000 ms remaining, `intervalSecond` is 90,061. Days is 1, so the current code shows "1", and `String.valueOf(1)` is "1". Hours is 3,661 / 3,600 = 1, giving "01" from concatenation today and `TWO_DIGITS[1]`, which is "01", afterwards. Minutes is 61 / 60 = 1 and seconds is 61 % 60 = 1, again "01" both ways. With 3,599,000 ms remaining, `intervalSecond` is 3,599. Days is 0, shown as "0" by the old else branch and by `String.valueOf(0)`. Hours is 0, giving "00" either way. Minutes is 59 and seconds is 59, and both paths give "59". The progress bar is untouched too. With sold "30" and stock "70", the single parse gives 30, the check fails, and the ratio is 30 / 100 = 0.3 exactly as before.

The explanatory comment about padding sits inside the block being replaced. I will restate it next to the lookups so that "7 becomes 07" stays documented. The worked 90,061,000 ms example above the block remains accurate, because the arithmetic producing the indices is unchanged. The class header still says the countdown is computed once per bind, which is still true.

I am deliberately not moving `setOnItemClickListener(this)` out of `convert` into the constructor, even though it is repeated work. If any of the owning screens installs its own item-click listener after constructing the adapter, today that listener is overwritten on the first bind. Moving the call would quietly start honouring it, and that is a behaviour change rather than a speed-up. I am also not caching `TimeUtils.string2Millis`. That would need per-bean state that does not exist here, and the countdown must reflect the current time on each bind anyway.

A test should pin the table: every index from 0 to 59 maps to the same string the old concatenation produced, so "00" through "09" and then "10" through "59". A test should also bind a bean with a positive remaining time such as 90,061,000 ms and check the four labels, bind one with sold "0" and check the progress is 0, and bind one with sold "30" and stock "70" and check the progress is still about 30. An ended or blank end time must keep its current visibility handling, which these changes do not touch.

@@ -62,6 +62,18 @@
     ZnzShadowLayout shContainer;
 
     /**
+     * Two-digit countdown labels 00 to 59, built once so that binding a row while the list scrolls
+     * does not assemble these strings again. Values 0 to 9 carry a leading zero, as before.
+     */
+    private static final String[] TWO_DIGITS = new String[60];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = i > 9 ? String.valueOf(i) : "0" + i;
+        }
+    }
+
+    /**
      * The layout id picks the row view, which must contain every id the binder looks up.
      */
     public GoodsMiaoshaAdapter(List<SuperBean> data) {
@@ -84,13 +96,14 @@
         } else {
             mDataManager.setValueToView(tvCount, "仅剩0件");
         }
+        // The sold count is parsed once and serves both the zero check and the ratio below.
+        double sold = ZStringUtil.stringToDouble(bean.getIsSold());
         // A sold count of 0 skips the division, which would otherwise be 0/0 when stock is also 0.
-        if (ZStringUtil.stringToDouble(bean.getIsSold()) == 0) {
+        if (sold == 0) {
             seekBar.setProgress(0);
         } else {
             // Sold over sold plus remaining stock, passed through decimalsTwo and scaled by 100,
             // becomes the bar progress. The int cast truncates toward zero.
-            double sold = ZStringUtil.stringToDouble(bean.getIsSold());
             // For example, sold 30 and stock 70 give 30 / 100 = 0.3, which becomes a progress of
             // about 30.
             double progress = sold / (sold + ZStringUtil.stringToDouble(bean.getStock()));
@@ -116,43 +129,21 @@
                 // 3,661 gives 01 hour, 3,661 % 3,600 = 61 gives 01 minute, and 61 % 60 gives 01
                 // second.
                 long intervalSecond = TIME_MILLIS / 1000;
+                // Remaining time is positive here, so days is never negative and its plain text
+                // matches the old 0 fallback.
                 long days = intervalSecond / (24 * 3600);
-                String strD;
-                if (days > 0) {
-                    strD = days + "";
-                } else {
-                    strD = "0";
-                }
                 //计算出小时数
-                long hours = intervalSecond % (24 * 3600) / 3600;
-                String strH;
-                // Hours, minutes and seconds are padded to two digits, so 0 to 9 get a leading
-                // zero and 7 becomes 07.
-                if (hours > 9) {
-                    strH = hours + "";
-                } else {
-                    strH = 0 + "" + hours;
-                }
+                int hours = (int) (intervalSecond % (24 * 3600) / 3600);
                 //计算分钟数
-                long minutes = intervalSecond % 3600 / 60;
-                String strM;
-                if (minutes > 9) {
-                    strM = minutes + "";
-                } else {
-                    strM = 0 + "" + minutes;
-                }
+                int minutes = (int) (intervalSecond % 3600 / 60);
                 //计算秒数
-                long seconds = intervalSecond % 60;
-                String strS;
-                if (seconds > 9) {
-                    strS = seconds + "";
-                } else {
-                    strS = 0 + "" + seconds;
-                }
-                tvDay.setText(strD);
-                tvHour.setText(strH);
-                tvMin.setText(strM);
-                tvSec.setText(strS);
+                int seconds = (int) (intervalSecond % 60);
+                // Hours, minutes and seconds always fall in 0 to 59, so their two-digit text comes
+                // from TWO_DIGITS, where 0 to 9 get a leading zero and 7 becomes 07.
+                tvDay.setText(String.valueOf(days));
+                tvHour.setText(TWO_DIGITS[hours]);
+                tvMin.setText(TWO_DIGITS[minutes]);
+                tvSec.setText(TWO_DIGITS[seconds]);
             }
         }
 
